A carousel entry whose image and static ad both lack alt text is shown with no accessibility description, so screen reader users get nothing to identify it by. Let screens using CarouselItem supply a description for that case, leaving existing callers and existing alt text unaffected.

The accessibility description is currently chosen from two places: imageInfo?.altText, then staticAd?.altText. When both are null, the result is null and the image has nothing to announce. CarouselItem offers no way around this, because ItemTitleAndSubtitle accepts only the item. A screen that knows a sensible label, such as the name of the carousel section, cannot pass it down.

I want an optional nullable string on CarouselItem, forwarded to ItemTitleAndSubtitle and consulted last. Making it an override that beats the item's own text would be simpler to explain, but it would let a generic label hide a specific one. Hard-coding a default phrase here is worse still: it could not be localised by the caller and would change what existing screens announce. Putting the parameter at the end with a null default keeps both positional and named calls valid, and the same applies to the second parameter of ItemTitleAndSubtitle.

Take an item with null alt text in both places and a caller offering "Featured show": today the description is null, and with the new lines it is "Featured show". If staticAd has the alt text "Summer sale" and imageInfo has none, the description is "Summer sale" both before and after, whatever the caller offers. Without a fallback, the first item still ends up with null. An empty altText is not null, so it still wins; I keep that, since an empty string may be a deliberate choice by whoever supplies the item.

Both branches of the vastAds check have to forward the value, otherwise entries wrapped in DisplayAdAnalyticsView would silently lose it. A test should pin down the order of the three sources, the null default, and the fallback reaching the image both with and without vastAds. I am assuming altText is a plain nullable string, which it probably is given how it is used, so the types should line up without conversion.

@@ -35,7 +35,10 @@
     enabled: Boolean = true,
     itemContent: (TorraRixItem, Int, ImpressionSource) -> Unit,
     index: Int,
-    shape: c1_2
+    shape: c1_2,
+    // Describes the image to accessibility services when neither the item's image nor its static
+    // ad has alt text.
+    fallbackDescription: String? = null
 ) {
     // The event is built anew on every recomposition because it is not remembered; index is the
     // list position, not the pager page.
@@ -62,10 +65,10 @@
                         // Both branches draw the same image, and only ads get analytics tracking;
                         // isNullOrEmpty sends null and empty lists to the plain branch.
                         DisplayAdAnalyticsView(vastAds, null, null) {
-                            ItemTitleAndSubtitle(item)
+                            ItemTitleAndSubtitle(item, fallbackDescription)
                         }
                     } else {
-                        ItemTitleAndSubtitle(item)
+                        ItemTitleAndSubtitle(item, fallbackDescription)
                     }
                 }
             )
@@ -75,7 +78,10 @@
 }
 
 @Composable
-fun ItemTitleAndSubtitle(item: TorraRixItem) {
+fun ItemTitleAndSubtitle(
+    item: TorraRixItem,
+    fallbackDescription: String? = null
+) {
     val imageInfo = item.imageInfo
     val modifier = i_2.d(Modifier, 1.0f)
 
@@ -84,7 +90,11 @@
     val imageUrl = imageInfo?.url ?: staticAd?.url
     // URL and alt text fall back separately: an item whose imageInfo has a URL but null altText
     // still takes staticAd's altText.
-    val accessibilityDescription = imageInfo?.altText ?: staticAd?.altText
+    // The caller's fallback comes last, so alt text that arrives with the item always wins; an
+    // empty altText counts as present.
+    val accessibilityDescription = imageInfo?.altText
+        ?: staticAd?.altText
+        ?: fallbackDescription
     NetworkImageWithFallback(
         modifier = modifier,
         imageUrl = imageUrl,
